MotionBlur can only smear an image straight along the texture's vertical axis. The direction is hard-coded as one texel down in render, so a caller who wants a horizontal streak, a diagonal one from a moving camera, or a blur that alternates between several axes has no way to get it. The loop already looks built to cycle through directions, but it only ever has one. Callers should be able to choose the blur direction, either as a vector or as an angle, or give several directions for the passes to cycle through. The current vertical blur should stay the default.

Today render builds a one-entry table, blurDirections, holding {0 / input.width, -1 / input.height()}. Each draw scales that entry by radius and sends it as the blurDirection uniform. The entry is picked with i % dirs, and dirs is the literal 1, so every draw in the ping-pong loop uses the same vertical step. The class header and the comment above the table both say one texel vertically, and the header adds that it is scaled by radius. Nothing outside render can change the direction. The fields a caller can set are radius, window and passes.

The code already has the right structure for more than one direction. It has a table of directions, an index taken modulo a count, and a loop with one draw per iteration. The only limit is that the table is filled inside render from constants. So the fix is to move the direction into state the caller controls, and to build the per-frame table from that state instead of from literals.

I keep the directions in pixel units on the instance and turn them into texture-coordinate steps in render, the way the literal is turned today. That split matters. The texel step has to follow the input's size, and the constructor's comment says it does, while the scratch FBOs take the constructor's size. If I stored texture-space steps, a change in input size would skew the blur. So render divides x by input.width and y by input.height() for each entry, the same expressions the current literal uses.

Every stored direction is normalised to unit length when it is set, and radius keeps its role as the step length in pixels. If I left vectors unnormalised, setDirection(2, 0) and setDirection(1, 0) would blur by different amounts for the same radius. That would quietly make radius mean two things at once. Normalising once in the setter keeps render cheap and keeps the meaning of radius what it is now.

For the public surface I add four methods. setDirection(dx, dy) covers the single-vector case. setAngle(degrees) serves callers who think in angles, such as a camera yaw. setDirections(float[][]) takes several directions to cycle through, and getDirections returns a copy. The field itself stays package-private, so callers go through the setters and cannot store an unnormalised or empty table. setDirections copies the caller's arrays, so a later change to those arrays cannot change a blur that is already set up.

The default has to reproduce today's output exactly. The field starts as {{0f, -1f}}. That vector already has unit length, so render yields 0f / width and -1f / height(), the very values the old literal produced. For example, with radius 1 and a 1280×720 input, both old and new code send (0, -1/720), about (0, -0.001389). With radius 2 and an input 720 pixels high, both send (0, -0.00278). The comment in the loop gives that second example, and it stays true because it describes the default direction. The existing test, which builds a 64×64 instance and calls render straight away, gets the same uniform it gets today.

With more than one direction, dirs becomes blurDirections.length and i % dirs walks through them. The loop runs passes*2 times, one draw per iteration. So with passes = 2 and the two directions {1,0} and {0,-1}, the four draws go horizontal, vertical, horizontal, vertical. That gives a cross-shaped smear built up over the chain. I update the comment beside dirs to say this, because its claim that i % dirs is always 0 would otherwise be false.

A second example, for a diagonal. setDirection(1, 1) stores about (0.7071, 0.7071). With radius 2 and a 1280×720 input, render sends about (2·0.7071/1280, 2·0.7071/720), which is (0.001105, 0.001964). Under the present code there is no way to get any value but (0, -2/720).

setAngle measures the angle counterclockwise from the positive u axis, using Math.cos and Math.sin of the angle in radians. An angle of -90 points the same way as the default. The cosine comes out as a tiny nonzero number instead of an exact zero, though. Cast to float it is about 6e-17, and after dividing by the width it has no visible effect. I say "up to rounding" in the Javadoc rather than snapping values. Snapping would be a hidden special case, and callers who want the exact default can use setDirection(0, -1).

Validation belongs in setDirections, because a bad direction would otherwise show up as a NaN uniform and a black or garbled frame with no clue why. An empty or null table is rejected, since i % 0 would throw deep inside render on the first pass. An entry that is not a pair is rejected. An entry whose length is zero, NaN or infinite is rejected too. The test !(length > 0f) catches both zero and NaN, and Float.isInfinite catches overflow. All of these throw IllegalArgumentException with the index of the bad entry, so the error points at the caller's mistake.

I looked at adding an angle field next to radius that render would read every frame. It would match the public-field style of radius, window and passes. But it could only ever describe one direction, so it could not express the cycling the loop is shaped for. It would also force a trig call per frame plus a second way to store the same thing. Setters that write a single normalised table keep one source of truth.

Things I leave alone: the pass count, the ping-pong order, the border setup, the handling of a null target, and what happens when passes is 0. Those are separate behaviours, and this task is only about direction. The render table is built from a local snapshot of the field. So even if a setter replaced the table between frames, every draw in one render would still index the same table.

Tests should pin down several things. A fresh instance must report exactly {{0, -1}} from getDirections. setDirection(3, 4) must read back as (0.6, 0.8). setDirections must reject an empty array, a one-component entry and a {0, 0} entry. Changing the caller's array after setDirections must not change what getDirections returns. Rendering with two directions and the existing 64×64 setup should still run without GL errors.

The class header comment also says each pass gets a one-texel vertical step, and that stops being true in general. I rewrite it to say that each pass steps along the next configured direction, one pixel long in the input's texture coordinates and scaled by radius, and that the default is the old vertical step.

@@ -2,8 +2,10 @@
  * Blurs an input FBO along a single screen direction by running the motion-blur fragment shader
  * over a textured quad several times. The constructor compiles the shared shader and allocates two
  * scratch FBOs. render then alternates between those FBOs, reading the caller's input on the first
- * pass and writing the caller's target on the last. Each pass gets a blur step of one texel
- * vertically, scaled by radius, and window is passed to the shader unchanged.
+ * pass and writing the caller's target on the last. Each pass steps along the next configured
+ * direction, one pixel long in the input's texture coordinates and scaled by radius; the
+ * directions repeat once all have been used. The default is a single direction of one texel
+ * vertically, and window is passed to the shader unchanged.
  */
 package net.caltebex.rndr.post;
 
@@ -26,6 +28,15 @@
 
     public int window = 15;
     public int passes = 2;
+
+    /**
+     * Blur directions in pixel units, one {x, y} pair per entry, each already normalised to a
+     * length of one pixel. Each pass uses the next entry in turn, starting over after the last.
+     * The default points one pixel down the texture's v axis.
+     */
+    float[][] directions = new float[][] {
+            {0f, -1f}
+    };
 
     FBO[] tempFBOs;
 
@@ -44,6 +55,59 @@
 
     }
 
+    /**
+     * Blurs along a single direction given in pixels; only the direction of (dx, dy) matters,
+     * the step length comes from radius.
+     */
+    public void setDirection(float dx, float dy) {
+        setDirections(new float[][] {{dx, dy}});
+    }
+
+    /**
+     * Blurs along a single direction given as an angle in degrees, measured counterclockwise from
+     * the positive u axis of the texture. An angle of -90 gives the default direction, up to the
+     * rounding of Math.cos and Math.sin.
+     */
+    public void setAngle(double degrees) {
+        double rad = Math.toRadians(degrees);
+        setDirection((float) Math.cos(rad), (float) Math.sin(rad));
+    }
+
+    /**
+     * Replaces the directions that the passes cycle through. Each entry is an {x, y} pair in
+     * pixels and is normalised to unit length; the array and its pairs are copied.
+     */
+    public void setDirections(float[][] newDirections) {
+        if (newDirections == null || newDirections.length == 0) {
+            throw new IllegalArgumentException("at least one blur direction is required");
+        }
+        float[][] copy = new float[newDirections.length][];
+        for (int i = 0; i < newDirections.length; i++) {
+            float[] d = newDirections[i];
+            if (d == null || d.length != 2) {
+                throw new IllegalArgumentException("blur direction " + i + " must have exactly two components");
+            }
+            float length = (float) Math.sqrt(d[0] * d[0] + d[1] * d[1]);
+            if (!(length > 0f) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("blur direction " + i + " must have a finite, non-zero length");
+            }
+            copy[i] = new float[] {d[0] / length, d[1] / length};
+        }
+        directions = copy;
+    }
+
+    /**
+     * Returns a copy of the normalised directions currently in use, in the order the passes use
+     * them.
+     */
+    public float[][] getDirections() {
+        float[][] copy = new float[directions.length][];
+        for (int i = 0; i < directions.length; i++) {
+            copy[i] = new float[] {directions[i][0], directions[i][1]};
+        }
+        return copy;
+    }
+
     public void render(GL gl, FBO input, FBO target) {
         GL2 gl2 = gl.getGL2();
 
@@ -54,11 +118,17 @@
         float u1 = 1f;
         float v1 = 1f;
 
-        // One direction only: zero horizontally and minus one texel vertically, in the input's
-        // texture coordinates.
-        float[][] blurDirections = new float[][] {
-                {0 / (float)input.width, -1  / (float)input.height()}
-        };
+        // One entry per configured direction, turned from pixels into the input's texture
+        // coordinates. With the default direction this is zero horizontally and minus one texel
+        // vertically.
+        float[][] dirsSnapshot = directions;
+        float[][] blurDirections = new float[dirsSnapshot.length][];
+        for (int d = 0; d < dirsSnapshot.length; d++) {
+            blurDirections[d] = new float[] {
+                    dirsSnapshot[d][0] / (float)input.width,
+                    dirsSnapshot[d][1] / (float)input.height()
+            };
+        }
 
         blurShader.begin();
 
@@ -107,9 +177,11 @@
                 }
 
 
-                int dirs = 1;
-                // With one direction, i % dirs is always 0. For radius 2 and an input 720 pixels
-                // high the uniform becomes (0, -2/720), about (0, -0.00278).
+                int dirs = blurDirections.length;
+                // Each draw takes the next direction, so with passes = 2 and two directions the
+                // four draws use the first, second, first, second. With the default direction,
+                // radius 2 and an input 720 pixels high the uniform becomes (0, -2/720), about
+                // (0, -0.00278).
                 blurShader.setUniform2f("blurDirection", (float) radius * blurDirections[i % dirs][0], (float) radius * blurDirections[i % dirs][1]);
 
 
